When no avatar is stored locally for the signed-in user, the IM kit never receives current user info, so it knows neither that person's nickname nor portrait. Have it obtained from the account profile in that case; a stored avatar should keep working without a request.

getCurrentUserInfo reads the stored profile and calls XRongIM.setCurrentUserInfo only if that profile has an avatar. There is no other branch, so an empty stored profile, or one with a nickname but no avatar, ends in silence. The id does not depend on that profile, since it comes from SpUtils.getName(), so the method often has enough to ask the server who the user is and simply does not.

IMClient.accountProfile already serves this presenter's getUserInfo for a user id, so I can request the same profile with SpUtils.getName() and pass the response to setCurrentUserInfo. Merely relaxing the avatar condition would not do: an empty stored profile would then register a user without a nickname. Calling getUserInfo for the own id is not enough either, because it serves the ordinary user lookup and the current user would probably stay unset. I prefer a separate private method to making every own-id lookup replace the current user, which would also affect people whose stored profile is fine.

Take the name "u1". With a stored avatar "http://localhost/a.png", the info is set at once from the stored values, before and after. With an empty stored profile, nothing is set today; afterwards a request for "u1" goes out, and a response with nickname "Ann" and no avatar gives a UserInfo of "u1", "Ann" and a null portrait. The null check matters because Uri.parse does not accept null. If the name is empty too, there is nobody to look up, so no request starts.

The fallback answers later than the call returns, and each call without a stored avatar starts another request, whose subscription goes through addDisposable like the others. The class comment says this method makes no request, so it has to change as well. I leave the fetched profile out of local storage, as other screens may rely on what is kept there. Tests should pin the three cases: stored avatar without a request, missing avatar with one, and empty name with neither.

@@ -3,7 +3,7 @@
  * registered through XRongIM answers null at once and starts a network request, and the response
  * is later pushed back with setUserInfo, setGroupInfo or setGroupUserInfo. Every fetch
  * subscription is collected with addDisposable. getCurrentUserInfo works from the profile stored
- * in SpUtils and makes no request.
+ * in SpUtils and requests the account profile only when no avatar is stored there.
  */
 package com.syvivio.im.presenter;
 
@@ -85,13 +85,34 @@
     public void getCurrentUserInfo() {
         AccountProfileResp userInfo = SpUtils.getUserInfo();
         // If no profile is stored (SpUtils then answers an empty one, without avatar), the current
-        // user info is not set at all. The id always comes from SpUtils.getName(), not from the
+        // user info is fetched instead. The id always comes from SpUtils.getName(), not from the
         // stored profile.
         if (ObjectUtils.isNotEmpty(userInfo.getAvatar())){
             XRongIM.setCurrentUserInfo(new UserInfo(SpUtils.getName(), userInfo.getNickName(), Uri.parse(userInfo.getAvatar())));
+        } else if (ObjectUtils.isNotEmpty(SpUtils.getName())) {
+            fetchCurrentUserInfo(SpUtils.getName());
         }
     }
 
+
+    private void fetchCurrentUserInfo(final String userId) {
+        IMClient.getInstance().accountProfile(userId, new BaseObserver<AccountProfileResp>(false, false) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(AccountProfileResp accountProfileResp) {
+                XRongIM.setCurrentUserInfo(new UserInfo(userId, accountProfileResp.getNickName(), accountProfileResp.getAvatar() == null ? null : Uri.parse(accountProfileResp.getAvatar())));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 
     private void getUserInfo(final String userId) {
         IMClient.getInstance().accountProfile(userId, new BaseObserver<AccountProfileResp>(false, false) {
